The basket card list keeps the chosen card to itself. The owning screen can only learn which card is chosen by polling the stored position when it needs it, and then has to index the list itself after checking for -1. Nothing tells the screen when the user taps a card or when loading a new list clears the choice. So it cannot react at once, for example by enabling a pay button or showing the card's verification state. The list should report every change of the chosen card, including a clear, and hand over the chosen card directly.

The adapter stores the choice as a single int, selected_position, with -1 meaning nothing is chosen. Two things change it. A tap on a row's rlContainerCard calls setSelectedCardPosition(position) and then notifyDataSetChanged(). setCreditCards writes -1 directly before swapping the list and refreshing. Neither path tells anyone outside the adapter. getSelectedCardPosition is the only way out, and it hands back the raw int.

The fragment that owns this adapter probably works this way today. It asks for the position, tests it against -1 and then indexes its own creditCards list several times over to get the card, its verification flag and its ccId. That is polling, done when the user moves on. The screen has no moment at which it learns that the choice changed, so anything that should follow the choice at once, such as a button or a hint about an unverified card, has nothing to hang on.

The most direct fix is a callback owned by the adapter. I add a small nested interface, OnCardSelectedListener, with one method that receives the new position and the matching CreditCard. A setter, setOnCardSelectedListener, installs it, and the field may stay null when nobody listens. When the choice is cleared, the method gets -1 and null. That way one method covers both selecting and clearing, and the listener never has to index anything itself.

Next to it I add getSelectedCard, which returns the card at selected_position or null. It returns null when the position is negative or at or beyond creditCards.size(). The callback needs exactly this lookup, and callers that poll get the same safe access without the -1 dance. getSelectedCardPosition stays as it is and keeps returning -1 for no choice. The existing checks against -1 in the fragment therefore keep compiling and behaving the same.

The question is where to fire. The code itself suggests firing from the onClick listener, right next to notifyDataSetChanged. That would miss the other two ways the choice changes: setCreditCards clearing it, and the owner calling setSelectedCardPosition directly, which the fragment does with -1. So I route all changes through setSelectedCardPosition and a private notifySelectionChanged helper. setSelectedCardPosition now returns early when the value does not change. If it does change, it stores the value and tells the listener. The tap path already goes through that setter, so it gets the callback for free, and its comment is updated to say so.

setCreditCards cannot simply call the setter, because it must swap the list before the listener looks anything up. Otherwise getSelectedCard could be asked about the old list. It also keeps its current order: clear the position, assign the list, call notifyDataSetChanged. It remembers beforehand whether a card was chosen, and only then does it fire the clear event afterwards. Loading a list while nothing is chosen stays silent. I rewrite the one-line body over several lines in the process and drop the stray semicolon after its closing brace, which changes nothing.

The fragment probably calls setCreditCards and then setSelectedCardPosition(-1) right after. In the new code, setCreditCards has already set -1, so the second call returns early and the listener hears about the clear exactly once, not twice. A tap on the row that is already chosen also stays silent. Today that tap rewrites the same value and refreshes the list. Now it returns from the setter without firing, and the following notifyDataSetChanged still redraws the list as before.

Take an example with a list of three cards and nothing chosen. The user taps row 1. Today selected_position becomes 1, the list redraws with ic_agree on row 1, and the screen learns nothing until it next calls getSelectedCardPosition and gets 1. With the new code the same redraw happens, and before it the listener gets onCardSelected(1, the card at index 1). A second tap on row 1 gives no callback. If setCreditCards is then called with a fresh list, today the position silently drops to -1. Now the listener gets onCardSelected(-1, null) after the refresh.

One edge remains: the owner can pass any int to setSelectedCardPosition, including a position that is not in the current list. The adapter does not validate that today and I leave it alone. The listener then receives that position together with a null card, which getSelectedCard guarantees instead of throwing. onBindViewHolder needs no change, because it still compares selected_position with each bound position. The ViewHolder lookups and the row layout are untouched.

The listener runs on whatever thread calls the setter. In practice that is the main thread: the tap handler and the fragment's list refresh both run there. In the tap path the callback runs before notifyDataSetChanged, so a listener that reads getSelectedCard already sees the new card. If it calls setCreditCards itself, that clears the choice and fires a nested clear event. That is odd, but it stays consistent, since the stored position is already updated at each step.

A test should pin down that a first tap fires once with the tapped position and card. Tapping the same row again must not fire. setCreditCards must fire (-1, null) only when something was chosen, and a later setSelectedCardPosition(-1) must not fire again. getSelectedCard must return null for -1 and for a position equal to the list size. A plain unit test can cover the setters and getSelectedCard without inflating views. The tap path needs an instrumented test or a click on a bound holder.

@@ -30,21 +30,66 @@
      * -1 before indexing creditCards.
      */
     private int selected_position = -1;
+    /** Told whenever the chosen card changes; may be null when nobody listens. */
+    private OnCardSelectedListener cardSelectedListener;
+
+    /**
+     * Receives the chosen card each time the choice changes, by a tap or by code. When the choice
+     * is cleared, position is -1 and card is null.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, CreditCard card);
+    }
 
     public BasketCreditCardRecyclerAdapter(Context context, List<CreditCard> creditCards) {
         this.mInflater = LayoutInflater.from(context);
         this.creditCards = creditCards;
     }
 
-    public void setCreditCards(List<CreditCard> creditCards) {this.selected_position = -1; this.creditCards = creditCards; notifyDataSetChanged();};
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.cardSelectedListener = listener;
+    }
+
+    public void setCreditCards(List<CreditCard> creditCards) {
+        // A new list clears the choice; the listener hears of it only if a card was chosen before.
+        boolean hadSelection = this.selected_position != -1;
+        this.selected_position = -1;
+        this.creditCards = creditCards;
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
 
     public int getSelectedCardPosition(){
         return selected_position;
     }
 
+    /**
+     * The chosen card, or null when nothing is chosen or the stored position lies outside the
+     * current list.
+     */
+    public CreditCard getSelectedCard() {
+        if (selected_position < 0 || selected_position >= creditCards.size()) {
+            return null;
+        }
+        return creditCards.get(selected_position);
+    }
+
     public void setSelectedCardPosition(int selected_position) {
         // No refresh happens here; the tap listener calls notifyDataSetChanged right after.
+        // The listener is told only when the position really changes.
+        if (this.selected_position == selected_position) {
+            return;
+        }
         this.selected_position = selected_position;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (cardSelectedListener != null) {
+            cardSelectedListener.onCardSelected(selected_position, getSelectedCard());
+        }
     }
 
     @Override
@@ -70,7 +115,8 @@
             @Override
             public void onClick(View v) {
                 // The position is captured at bind time; the full refresh that follows rebinds
-                // every holder, so each listener gets its current position again.
+                // every holder, so each listener gets its current position again. The setter
+                // also tells any OnCardSelectedListener when the choice changes.
                 setSelectedCardPosition(position);
                 notifyDataSetChanged();
             }
